The scan screen frames the camera preview with four corner images and a moving scan line. The binding exposes each as a separate field and nothing ties them together. Any code that hides, shows or restyles the scan frame (for example while a picture is being processed) has to touch all five views one by one and repeat the same list every time.

The binding should offer the four corners as one read-only group. It should also let callers show or hide the whole frame in one call and ask whether the frame is currently fully shown. Existing fields and inflate/bind behaviour should stay as they are.

Today the binding holds nine public view fields and a nested title binding over a FrameLayout root. Four of them are ImageViews: ivLb, ivLt, ivRb and ivRt. A fifth, ivScanLine, is another ImageView. These five together form the visual scan frame drawn over pvCamera. Nothing in the class reflects that they belong together. A caller that wants to toggle or tint the frame must list all five fields itself, and every such place can drift, for instance by forgetting one corner. The activity builds the binding with ScanActivityBinding.inflate(layoutInflater) and probably reaches into these fields directly. That is where the repetition would live.

I want two things in the binding itself. The first is a public, read-only corners field holding the four corner views in the same order as their fields. The second is a pair of methods: setScanFrameVisible(boolean) and isScanFrameVisible(). They act on the corners plus ivScanLine and leave pvCamera, the title binding and the three text views alone. Both belong to the scan layout's own shape, so they are a reasonable fit for this class rather than a generic helper.

For the grouping I prefer a List wrapped with Collections.unmodifiableList around Arrays.asList. A public final ImageView[] would let any caller replace an element, and a public final field cannot protect the array's contents. The list is built once in the private constructor. bind only calls that constructor after every findChildViewById lookup has succeeded, so the four arguments are non-null and the list never contains a null. It needs imports of java.util.Arrays, Collections and List, placed after the existing project imports.

For hiding, I choose View.INVISIBLE over View.GONE. The root is a FrameLayout, and the children are probably positioned by gravity and margins. INVISIBLE keeps each view measured and in place, so showing the frame again puts it back exactly where it was. It also probably lets an animation on the scan line continue from where it stopped. GONE would make the views drop out of measurement, with nothing gained. Showing sets View.VISIBLE.

isScanFrameVisible answers true only when the scan line and all four corners are VISIBLE. If a caller has hidden just ivScanLine on its own, the frame is not fully shown, and the method says so. That asymmetry is deliberate. The setter always brings all five views to one state, while the getter reports whether they are all in the visible state.

A worked example: after bind on a normal layout, all five views are VISIBLE and isScanFrameVisible() returns true. Calling setScanFrameVisible(false) sets ivLb, ivLt, ivRb, ivRt and ivScanLine to View.INVISIBLE, and the getter now returns false. pvCamera, tvLight, tvPic and tvScanDeviceHint keep whatever visibility they had. Under the present code, the same outcome needs five separate setVisibility calls written by the caller. A second case: with everything visible, a caller sets only ivRt to INVISIBLE. The getter returns false, and a following setScanFrameVisible(true) restores ivRt along with the rest.

Nothing else changes. The constructor stays private and gains no parameter, because the list is derived from arguments it already receives. bind keeps its lookup order, its casts and its "Missing required view with ID: " message. Both inflate overloads keep their signatures, so the activity's inflate(layoutInflater) call compiles and behaves as before. getRoot still returns the FrameLayout. Existing fields keep their names and types, so code that reads ivLb or ivScanLine directly still works.

A test should bind a layout and check that corners has size 4 and holds ivLb, ivLt, ivRb, ivRt in that order. It should check that calling set on the list throws UnsupportedOperationException. It should check that setScanFrameVisible(false) leaves exactly those five views INVISIBLE while pvCamera and the text views are untouched. Finally, it should check that isScanFrameVisible is true only after setScanFrameVisible(true), and false when any single frame view is hidden on its own.

@@ -23,6 +23,10 @@
 import com.belsato.cloudbirds.base.databinding.TitleLayoutBinding;
 import com.belsato.cloudbirds.res.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ScanActivity ViewBinding
  */
@@ -55,6 +59,13 @@
 
     @NonNull
     public final ImageView ivScanLine;
+
+    /**
+     * The four corner image views ivLb, ivLt, ivRb and ivRt in field order, as one read-only list
+     * so callers can tint, animate or hide the corners of the scan frame together.
+     */
+    @NonNull
+    public final List<ImageView> corners;
 
     /**
      * A nested binding rather than a view, so the title layout's views are reached through this
@@ -93,6 +104,7 @@
         this.ivRb = ivRb;
         this.ivRt = ivRt;
         this.ivScanLine = ivScanLine;
+        this.corners = Collections.unmodifiableList(Arrays.asList(ivLb, ivLt, ivRb, ivRt));
         this.title = title;
         this.tvLight = tvLight;
         this.tvPic = tvPic;
@@ -103,6 +115,34 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the scan frame: the four corners and the scan line. Hidden views become
+     * INVISIBLE rather than GONE so they keep their place in the layout; the camera preview,
+     * title and text views are left alone.
+     */
+    public void setScanFrameVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (ImageView corner : corners) {
+            corner.setVisibility(visibility);
+        }
+        ivScanLine.setVisibility(visibility);
+    }
+
+    /**
+     * True only when the scan line and all four corners are VISIBLE.
+     */
+    public boolean isScanFrameVisible() {
+        if (ivScanLine.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        for (ImageView corner : corners) {
+            if (corner.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
